RestClient has no way to ask for compressed answers. Every body, including large JSON and image responses, comes over the wire uncompressed even when the server could gzip it. On plain Java, HttpURLConnection neither requests nor decodes gzip. On Android, a caller that asks for gzip itself gets the raw compressed bytes back.

I want an opt-in setting on the client. When it is on, requests say that gzip is accepted, and compressed bodies come out of the response already decoded. Existing constructors keep their current behaviour. Empty compressed answers must still read as empty bodies.

Today RestClient opens one HttpURLConnection per call in open(). It sets the method, the two timeouts and setUseCaches(false), then copies the caller's header pairs onto the connection. It never mentions content encoding. Response.getInputStream() returns the error stream for codes of 400 and above and the normal input stream otherwise. It falls back to an empty ByteArrayInputStream when there is none. Whatever bytes the connection delivers are handed over unchanged.

That gives compression no entry point. On a plain JVM, HttpURLConnection sends no Accept-Encoding, so servers answer uncompressed. Android's implementation probably adds gzip on its own and strips the encoding transparently, but only while the caller leaves Accept-Encoding alone. A caller who puts an Accept-Encoding pair into the headers list turns that off and gets compressed bytes from getInputStream(). Nothing in Response decodes them. So the only way to get smaller transfers today breaks the body for every reader.

I want the client to own both halves of the exchange. It should ask for gzip and undo gzip, so the two can never drift apart. The setting belongs on the client, beside the timeouts, because it describes how the client talks to the server rather than one call. I add a third constructor argument, accept_gzip, and keep the existing constructors. RestClient(int, int) delegates with false, and the no-argument constructor already goes through it. Every current caller therefore sends exactly the requests it sends now and reads exactly the bytes it reads now: the services built with new RestClient(), and the facade built with the two configured timeouts.

In open() I set Accept-Encoding to gzip when the option is on. I do it before the loop over the caller's headers. If a caller passes its own Accept-Encoding, setRequestProperty in the loop replaces mine, and the caller's explicit wish wins. Decoding is driven by what the server actually answers, not by what was asked. So a caller who overrides the header with something like identity still gets correct bodies: the server sends no gzip and nothing is decoded.

Response needs to know whether decoding is wanted. Its constructor is package-private and is only called from the two execute methods. So I pass the flag through the constructor rather than asking the connection later. The connection can report request properties, but only before it is connected. Both execute methods end in the same return statement and both pass mAcceptGzip.

I considered decoding whenever the answer carries Content-Encoding gzip, whatever the option says. I decided against it. A caller that today sets Accept-Encoding itself probably decodes the stream itself, and silently decoding under it would hand it plain bytes where it expects gzip. Tying the decoding to the option keeps the old path byte-for-byte the same and makes the new behaviour something a caller chooses.

The check of the answer lives in a small isGzipped() helper that reads getContentEncoding(). It accepts gzip and the older x-gzip spelling, ignoring case and surrounding spaces, since servers are not consistent about either. Any other encoding, or none, leaves the stream as it is. Android probably strips Content-Encoding when it decodes transparently, but transparent decoding is off once we set the header ourselves, so the header we see is the server's. The error stream is treated like the normal one, because error bodies from the server are compressed just as readily.

The real trap is an empty compressed body. A 204, a 304, or an error without a body can still carry Content-Encoding gzip. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. That would turn a legitimate empty answer into an IOException from getInputStream(). So the gunzip() helper wraps the stream in a PushbackInputStream, reads one byte, and returns the pushback stream as it is if that read gives -1. Otherwise it unreads the byte and wraps the stream in a GZIPInputStream. The existing null fallback to an empty ByteArrayInputStream stays ahead of all this, so a missing error stream never reaches the decoder.

Releasing resources does not change shape. getInputStream() caches the outermost stream in mInputStream, and free() closes that before disconnect(). Closing a GZIPInputStream closes the pushback stream, which closes the connection's stream. If the gzip header is corrupt, the constructor throws before mInputStream is assigned. The caller's free() then still calls disconnect(), which releases the socket.

Two examples. A client built with new RestClient() posts to a service that answers 200 with the JSON text {"ok":true}. Now and after the change, no Accept-Encoding is sent by us, the server answers uncompressed, and getInputStream() yields those same bytes. A client built with new RestClient(15000, 30000, true) makes the same call. The request now carries Accept-Encoding gzip and the server answers with Content-Encoding gzip and a compressed body. Today the stream would yield gzip bytes beginning 0x1f 0x8b. After the change it yields {"ok":true} again. If that server instead answers 204 with Content-Encoding gzip and no body, the peek reads -1 and getInputStream() returns an empty stream rather than throwing.

The comments need updating with the code. The class comment says nothing about compression, so I add a sentence on the option. The getInputStream() comment promises the body, so it must say the body is decompressed when the option is on and the server compressed it.

Tests should pin down several things. A client built with the old constructors sends no Accept-Encoding and passes a gzip-encoded body through untouched. With the option on, the header is sent and a gzip body reads back as its plain text, both on a 200 and on a 4xx error body. An empty body labelled gzip reads as empty instead of throwing. An Accept-Encoding among the caller's headers replaces the one the client sets. A local server that records request headers and returns canned bytes is enough for all of these.

@@ -4,17 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 
 /**
  * HTTP client over HttpURLConnection. Each execute opens one connection; the Response it returns
- * holds it until free() is called.
+ * holds it until free() is called. Optionally the client asks for gzip-compressed answers and
+ * decompresses them.
  */
 public class RestClient {
 	/** Defaults of the time-outs, in milliseconds. */
@@ -27,14 +30,24 @@
 
 	private final int mConnectionTimeout;
 	private final int mSocketTimeout;
+	private final boolean mAcceptGzip;
 
 	public RestClient() {
 		this(TIMEOUT_CONNECTION, TIMEOUT_SOCKET);
 	}
 
 	public RestClient(int connection_timeout, int socket_timeout) {
+		this(connection_timeout, socket_timeout, false);
+	}
+
+	/**
+	 * @param accept_gzip whether to ask the server for gzip-compressed answers. The bodies that come
+	 * back compressed are decompressed by Response.getInputStream().
+	 */
+	public RestClient(int connection_timeout, int socket_timeout, boolean accept_gzip) {
 		mConnectionTimeout = connection_timeout;
 		mSocketTimeout = socket_timeout;
+		mAcceptGzip = accept_gzip;
 	}
 
 	/**
@@ -58,7 +71,7 @@
 				out.close();
 			}
 		}
-		return new Response(connection);
+		return new Response(connection, mAcceptGzip);
 	}
 
 	/**
@@ -77,7 +90,7 @@
 				out.close();
 			}
 		}
-		return new Response(connection);
+		return new Response(connection, mAcceptGzip);
 	}
 
 	private HttpURLConnection open(RequestMethod method, String url, List<NameValuePair> headers) throws IOException, URISyntaxException {
@@ -86,6 +99,10 @@
 		connection.setConnectTimeout(mConnectionTimeout);
 		connection.setReadTimeout(mSocketTimeout);
 		connection.setUseCaches(false);
+		if (mAcceptGzip) {
+			// Set before the caller's headers, so that an Accept-Encoding among them wins.
+			connection.setRequestProperty("Accept-Encoding", "gzip");
+		}
 		if (headers != null) {
 			for (NameValuePair header : headers) {
 				connection.setRequestProperty(header.getName(), header.getValue());
@@ -100,11 +117,13 @@
 	public static class Response {
 		private final HttpURLConnection mConnection;
 		private final int mCode;
+		private final boolean mAcceptGzip;
 		private InputStream mInputStream;
 
-		Response(HttpURLConnection connection) throws IOException {
+		Response(HttpURLConnection connection, boolean accept_gzip) throws IOException {
 			mConnection = connection;
 			mCode = connection.getResponseCode();
+			mAcceptGzip = accept_gzip;
 		}
 
 		public int getCode() {
@@ -113,15 +132,42 @@
 
 		/**
 		 * The body; on an error status the error body, and an empty stream where there is none.
+		 * When the client accepts gzip and the server compressed the body, it is decompressed.
 		 */
 		public InputStream getInputStream() throws IOException {
 			if (mInputStream == null) {
-				mInputStream = mCode >= HttpURLConnection.HTTP_BAD_REQUEST ? mConnection.getErrorStream() : mConnection.getInputStream();
-				if (mInputStream == null) {
-					mInputStream = new ByteArrayInputStream(new byte[0]);
+				InputStream stream = mCode >= HttpURLConnection.HTTP_BAD_REQUEST ? mConnection.getErrorStream() : mConnection.getInputStream();
+				if (stream == null) {
+					stream = new ByteArrayInputStream(new byte[0]);
+				} else if (mAcceptGzip && isGzipped()) {
+					stream = gunzip(stream);
 				}
+				mInputStream = stream;
 			}
 			return mInputStream;
+		}
+
+		private boolean isGzipped() {
+			String encoding = mConnection.getContentEncoding();
+			if (encoding == null) {
+				return false;
+			}
+			encoding = encoding.trim();
+			return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+		}
+
+		/**
+		 * Wraps the stream in a gzip decoder, unless it is empty (a compressed answer without a body,
+		 * such as a 204 or a 304, has no gzip header to read).
+		 */
+		private static InputStream gunzip(InputStream stream) throws IOException {
+			PushbackInputStream pushback = new PushbackInputStream(stream);
+			int first = pushback.read();
+			if (first < 0) {
+				return pushback;
+			}
+			pushback.unread(first);
+			return new GZIPInputStream(pushback);
 		}
 
 		/**
